The four WithActionAndFooter samples are meant to differ only in whether the additional subtitle and the footer are present. Their title, subtitle and action text are nevertheless typed out separately in every sample, and the footer title is typed out in both samples that have a footer. Changing the wording in one sample and missing another would make them differ in ways that have nothing to do with the optional parts. Each shared text should be stated once in this file. The samples must keep their names and exactly the contents they have today.

The file builds four BaseWidgetViewUiModel.WithActionAndFooter values, one for each combination of additionalSubtitle and footer being null or set. Everything else about them is supposed to be identical. The icon already follows that rule, because all four read the private ic_add_seats value. The texts do not: "Pick your seats", "And enjoy your perfect spot" and "Select seats" each appear as a literal in all four constructor calls, and "See details" appears in the two calls that build a footer.

The weakness is that nothing ties those literals together. If somebody changes the title to "Choose your seats" in baseWidgetViewWithActionAndFooterOnlyWithFooterUiModelStub and forgets the other three, the code still compiles. The footer-only sample then differs from the baseline in its title as well as its footer, so a comparison of the two no longer isolates the effect of the footer. Twelve literals for three texts, plus two for the footer title, give plenty of room for that mistake.

The file already shows the remedy with ic_add_seats: a private declaration at the top that every sample reads. I extend that to the texts with four private constants, SEATS_TITLE, SEATS_SUBTITLE, SEATS_ACTION and FOOTER_TITLE. They are plain string literals, so const val fits. The drawable stays an ordinary val, since R.drawable.ic_add_seats is not necessarily a compile-time constant in every module setup, and I have no reason to touch it.

The other obvious route is a private helper function that takes only additionalSubtitle and footer and fills in the rest. It would remove more repetition, but it has to spell out the parameter type of additionalSubtitle, which these samples never need to mention. It would also hide the constructor call, and for sample data I find it useful to see every property next to its name. Deriving three samples from the baseline with copy is shorter still, but it relies on WithActionAndFooter being a data class. That is probably so, but it would have to be checked, and the constants need no such assumption.

For the footer I share only the title, not a BaseWidgetFooterViewUiModel instance. Today the footer-only sample and the sample with all components each construct their own footer, and they continue to do so. Sharing one object would save very little and would make two public values hold the same reference, which is a difference I do not need to introduce. Constants also avoid any concern about the initialisation order of top-level properties.

Two examples show that the results stay put. Under the present lines, baseWidgetViewWithActionAndFooterWithoutAnyComponentUiModelStub has the title "Pick your seats", the subtitle "And enjoy your perfect spot", the action "Select seats", and null for both optional parts. With the constants it receives the same three strings and the same two nulls. baseWidgetViewWithActionAndFooterWithAllComponentsUiModelStub keeps its single Gatway entry in additionalSubtitle, and its footer is still built from "See details". What changes is the effect of a later rewording: a new value for SEATS_TITLE reaches all four samples at once.

The names and inferred types of the four public values do not change, so code that reads them needs no adjustment. The new constants are private to the file, like ic_add_seats, and I give them specific names rather than a bare TITLE so that they are unlikely to collide with another declaration in the package. The additionalSubtitle arguments stay as they are, because they are exactly the part that is meant to vary: null in two samples, two entries in the subtitle-only sample and one entry in the sample with everything.

A test is hardly needed for sample data, but if one is written it should pin down the rule behind the file. All four values should agree on icon, title, subtitle and action, and each should have the expected combination of null and non-null for additionalSubtitle and footer. Any existing previews or screenshot checks that use these samples should render the same, because every argument has the same value as before.

@@ -18,14 +18,34 @@
 private val ic_add_seats = R.drawable.ic_add_seats
 
 /**
+ * Title of all four samples.
+ */
+private const val SEATS_TITLE = "Pick your seats"
+
+/**
+ * Subtitle of all four samples, not to be confused with the optional additionalSubtitle.
+ */
+private const val SEATS_SUBTITLE = "And enjoy your perfect spot"
+
+/**
+ * Action text of all four samples.
+ */
+private const val SEATS_ACTION = "Select seats"
+
+/**
+ * Footer title of the two samples that have a footer.
+ */
+private const val FOOTER_TITLE = "See details"
+
+/**
  * Both optional parts are null here, which makes this the baseline with nothing extra.
  */
 val baseWidgetViewWithActionAndFooterWithoutAnyComponentUiModelStub = BaseWidgetViewUiModel.WithActionAndFooter(
     icon = ic_add_seats,
-    title = "Pick your seats",
-    subtitle = "And enjoy your perfect spot",
+    title = SEATS_TITLE,
+    subtitle = SEATS_SUBTITLE,
     additionalSubtitle = null,
-    action = "Select seats",
+    action = SEATS_ACTION,
     footer = null
 )
 
@@ -35,13 +55,13 @@
  */
 val baseWidgetViewWithActionAndFooterOnlyWithSubtitleUiModelStub = BaseWidgetViewUiModel.WithActionAndFooter(
     icon = ic_add_seats,
-    title = "Pick your seats",
-    subtitle = "And enjoy your perfect spot",
+    title = SEATS_TITLE,
+    subtitle = SEATS_SUBTITLE,
     additionalSubtitle = listOf(
         additionalSubtitleAirportLondonViewUiModelStub,
         additionalSubtitleAirportGatwayViewUiModelStub
     ),
-    action = "Select seats",
+    action = SEATS_ACTION,
     footer = null
 )
 
@@ -50,11 +70,11 @@
  */
 val baseWidgetViewWithActionAndFooterOnlyWithFooterUiModelStub = BaseWidgetViewUiModel.WithActionAndFooter(
     icon = ic_add_seats,
-    title = "Pick your seats",
-    subtitle = "And enjoy your perfect spot",
+    title = SEATS_TITLE,
+    subtitle = SEATS_SUBTITLE,
     additionalSubtitle = null,
-    action = "Select seats",
-    footer = BaseWidgetFooterViewUiModel("See details")
+    action = SEATS_ACTION,
+    footer = BaseWidgetFooterViewUiModel(FOOTER_TITLE)
 )
 
 /**
@@ -63,9 +83,9 @@
  */
 val baseWidgetViewWithActionAndFooterWithAllComponentsUiModelStub = BaseWidgetViewUiModel.WithActionAndFooter(
     icon = ic_add_seats,
-    title = "Pick your seats",
-    subtitle = "And enjoy your perfect spot",
+    title = SEATS_TITLE,
+    subtitle = SEATS_SUBTITLE,
     additionalSubtitle = listOf(additionalSubtitleAirportGatwayViewUiModelStub),
-    action = "Select seats",
-    footer = BaseWidgetFooterViewUiModel("See details")
+    action = SEATS_ACTION,
+    footer = BaseWidgetFooterViewUiModel(FOOTER_TITLE)
 )
